The async call dispatcher built by the int constructor has its concurrency limits hard-coded: at most 64 calls run at once and at most 5 per host. Clients that talk to one busy backend, or that must throttle harder on weak devices, cannot change them. They also cannot see how many calls are still waiting rather than running. The dispatcher should accept other limits when it is built and let them change at run time. Raising a limit should release waiting calls right away. Invalid limits should be rejected, and today's defaults and behaviour should stay the same.

Today dispatchPendingCalls walks the ready deque held in fragmentsOrCallback while holding this object's monitor. It breaks out of the scan once the running deque in listOrFilters holds 64 calls. It skips, but keeps queued, any call whose callsPerHost counter has reached 5. Both numbers are literals inside the loop, and the comment above the method repeats them. Nothing in the class can change them. The int constructor is the only way to build a dispatcher, and it takes just a variant number. So every dispatcher in the program runs with exactly these two limits.

This is a real gap for this class. The dispatcher exists to throttle concurrent calls, and the right throttle depends on the client. An app that sends most of its traffic to a single host is capped at 5 parallel calls no matter how much the server could take. A background sync client that should stay gentle cannot go lower than 64 overall. The only public count is runningAndQueuedCount. It sums the running deque and the third deque and leaves the ready deque out, so a caller cannot even tell how many calls are waiting for a slot.

I want the two limits to become per-instance state on the dispatcher, defaulting to 64 and 5 so existing dispatchers behave exactly as before. There should be a way to set them at construction and to change them later. There should also be cheap counts of the ready and running deques.

The fields are the first question. The class keeps its role state in four untyped Object fields, and each method casts them to what its role expects. I could squeeze the limits into one of those, but every one is already taken by the dispatcher role: ready deque, running deque, third deque and the lazily created executor. Boxing two ints into an Object would also make the casts worse. I would rather add two private int fields, maxRequests and maxRequestsPerHost, initialised to 64 and 5. On instances built for other roles they simply sit unused, which is no worse than the existing fields. The initialisers run for every constructor, so the int constructor keeps today's values without any change to its body.

Guarding is the second question. dispatchPendingCalls already does its moving under synchronized(this), and runningAndQueuedCount and getDispatchExecutor are synchronized methods. The natural rule is that the limits are guarded by the same monitor. Inside the synchronized block I read both limits once into locals, runningLimit and hostLimit, and use those in the break test and the per-host test. A pass then works with one consistent pair even if a setter is waiting on the monitor. The getters are synchronized methods like runningAndQueuedCount.

The setters take the most care. Changing a limit alone does nothing for calls already waiting; they would sit in the ready deque until some running call finishes and finished triggers the next pass. So each setter must start a pass itself. The pass must not run while the setter holds the monitor, though. dispatchPendingCalls deliberately executes the moved calls only after leaving its synchronized block, and calling it from inside a synchronized setter would hand calls to the executor with the monitor still held. Each setter therefore writes the field inside a synchronized(this) block and calls dispatchPendingCalls after the block ends. I also add a setLimits that changes both values under one acquisition and dispatches once. Setting the limits one after the other could otherwise promote calls under a mix of old and new values.

Validation comes next. A limit of 0 would stop all dispatching for good, and a negative one means nothing. A shared static helper, checkLimit, throws IllegalArgumentException naming the limit and the bad value, and the setters call it before taking the monitor. A rejected value therefore leaves the old limit in place. I use the standard exception, not the file's Throws helpers. Those appear both followed by an explicit return and by throw null, so whether they throw is unclear. A setter that silently ignored a bad value would be worse than one that fails loudly.

For construction I add a two-int constructor. It delegates to this(0), which takes the default branch of the int constructor's switch and sets up the ready, running and third deques. It then overwrites both fields through checkLimit. No existing constructor takes two ints, so no current call resolves differently. The fragment store built with new DispatchingMediaController(6) in FragmentNode still reaches the one-int constructor. The HttpCall client that takes a dispatcher keeps receiving the same type. Nothing is dispatched in this constructor, because the ready deque is still empty.

For observation I add readyCallsCount for the ready deque and runningCallsCount for the running deque, both synchronized methods like runningAndQueuedCount. I leave runningAndQueuedCount unchanged, since callers may rely on its sum and it is called inside dispatchPendingCalls. I only extend its comment to point at the new count for the ready deque.

Lowering a limit deserves a clear statement. Running calls are never interrupted. If 64 calls are running and the total limit drops to 10, nothing is moved until the running deque falls below 10. The pass the setter starts finds size 64, which is at least 10, and stops at once. The per-host limit behaves the same way, because callsPerHost is only compared, never adjusted, by the setters. finished still decrements callsPerHost before finishCall removes the call and dispatches again, so a lowered host limit takes hold as calls complete.

Take an example with today's lines. There are 64 running calls, and the ready deque holds 20 calls for hosts that each have fewer than 5 running. None of the 20 can start until a running call finishes, and nothing lets the limit change. With the new lines, setMaxRequests(80) stores 80 and starts a pass. The scan moves calls until the running deque reaches 80, so 16 of the 20 are moved and handed to the executor. The remaining 4 stay queued, and readyCallsCount reports 4.

Take a second example with per-host limits. A host has 5 running calls and 3 more ready. Today those 3 stay skipped indefinitely while the host is saturated. After setMaxRequestsPerHost(8), the pass sees callsPerHost at 5, which is below 8, and moves the first ready call, raising the counter to 6. It does the same for the next two, provided the total limit still has room. setMaxRequestsPerHost(0) throws IllegalArgumentException with the text "maxRequestsPerHost < 1: 0", and the limit stays at 5.

The comments must follow. The comment above dispatchPendingCalls and the one inside the loop name 64 and 5 as fixed numbers. The int constructor's description and the class description say nothing about limits. All of these should describe the configurable limits and their defaults so that the documented behaviour matches the code.

A test should build a dispatcher with new DispatchingMediaController(2, 1), enqueue three calls for one host and one for another, and check that the running count is 2 with one call per host. Raising the host limit should then change nothing while the total limit is reached. Raising the total should move the waiting calls. The test should also pin down that limits below 1 are rejected by the constructor, by each setter and by setLimits, and that the previous values survive. It should confirm that the plain int constructor still reports 64 and 5.

@@ -4,8 +4,10 @@
  * instance built for that role. The id and name constructor assembles a media route descriptor,
  * the Typeface one fills a codepoint tree from a metadata table, and the store one serves
  * getOrCreate. The int one builds a fragment store (6) or an async call dispatcher of three
- * deques, and the DecayInterpolator one backs the vector animation methods. Four-argument
- * instances serve action modes, cast hand-off and get.
+ * deques whose running limits default to 64 calls in total and 5 per host; the two-int one builds
+ * the same dispatcher with other limits, and both limits can be changed later. The
+ * DecayInterpolator one backs the vector animation methods. Four-argument instances serve action
+ * modes, cast hand-off and get.
  */
 package unnamed;
 
@@ -86,6 +88,16 @@
     * the DecayInterpolator.
     */
    public Object executorOrDelegate;
+   /**
+    * Upper bound on calls in the running deque of a dispatcher instance. dispatchPendingCalls stops
+    * moving ready calls once this many are running. Guarded by this object's monitor.
+    */
+   private int maxRequests = 64;
+   /**
+    * Upper bound on running calls that share one host counter. A ready call whose host has reached
+    * it is skipped and stays queued. Guarded by this object's monitor.
+    */
+   private int maxRequestsPerHost = 5;
 
    /**
     * Puts id and name into the route bundle at once, and build later adds the three collections to
@@ -215,7 +227,8 @@
    /**
     * Variant 6 sets up a fragment store: an added list, active holders keyed by who, and a second
     * map. Any other value sets up the dispatcher's ready, running and third deques, and leaves the
-    * executor for getDispatchExecutor to create.
+    * executor for getDispatchExecutor to create. The dispatcher starts with the default limits of
+    * 64 running calls and 5 per host.
     */
    public DispatchingMediaController(int variant) {
       switch (variant) {
@@ -232,6 +245,17 @@
    }
 
    /**
+    * Sets up the dispatcher deques like the int constructor's default variant, with the given
+    * limits instead of 64 running calls and 5 per host. A limit below 1 throws
+    * IllegalArgumentException.
+    */
+   public DispatchingMediaController(int maxRequests, int maxRequestsPerHost) {
+      this(0);
+      this.maxRequests = checkLimit(maxRequests, "maxRequests");
+      this.maxRequestsPerHost = checkLimit(maxRequestsPerHost, "maxRequestsPerHost");
+   }
+
+   /**
     * Stores the values as given, in the order executorOrDelegate, fragmentsOrCallback,
     * listOrFilters, bundleOrMap; get builds instances through this constructor.
     */
@@ -265,26 +289,31 @@
       return false;
    }
 
-   // Moves ready calls to the running queue (at most 64 running, 5 per host) and executes them.
+   // Moves ready calls to the running queue (at most maxRequests running and maxRequestsPerHost
+   // per host, 64 and 5 unless changed) and executes them.
    public void dispatchPendingCalls() {
       byte[] emptyBytes = _UtilCommonKt.EMPTY_BYTE_ARRAY;
       ArrayList executableCalls = new ArrayList();
       // This object's monitor guards all three deques. Calls are moved while it is held but
       // executed only after it is released.
       synchronized(this) {
+         // The limits are read once under the monitor, so the whole pass uses one consistent pair.
+         // A setter changes them under the same monitor and then starts a new pass itself.
+         int runningLimit = this.maxRequests;
+         int hostLimit = this.maxRequestsPerHost;
          Iterator iterator = ((ArrayDeque)this.fragmentsOrCallback).iterator();
          iterator.getClass();
 
          while(iterator.hasNext()) {
             QueuedCall call = (QueuedCall)iterator.next();
-            // The scan stops once 64 calls are running. A call whose host already has 5 running is
-            // skipped but stays in the ready deque, so later calls for other hosts can still be
-            // moved.
-            if (((ArrayDeque)this.listOrFilters).size() >= 64) {
+            // The scan stops once runningLimit calls are running. A call whose host already has
+            // hostLimit running is skipped but stays in the ready deque, so later calls for other
+            // hosts can still be moved.
+            if (((ArrayDeque)this.listOrFilters).size() >= runningLimit) {
                break;
             }
 
-            if (call.callsPerHost.get() < 5) {
+            if (call.callsPerHost.get() < hostLimit) {
                iterator.remove();
                call.callsPerHost.incrementAndGet();
                executableCalls.add(call);
@@ -335,10 +364,25 @@
    }
 
    /**
-    * Sums the running deque and the third deque; the ready deque is not counted.
+    * Sums the running deque and the third deque; the ready deque is not counted, readyCallsCount
+    * reports it.
     */
    public synchronized int runningAndQueuedCount() {
       return ((ArrayDeque)this.listOrFilters).size() + ((ArrayDeque)this.bundleOrMap).size();
+   }
+
+   /**
+    * Counts the calls still waiting in the ready deque for a running slot.
+    */
+   public synchronized int readyCallsCount() {
+      return ((ArrayDeque)this.fragmentsOrCallback).size();
+   }
+
+   /**
+    * Counts the calls in the running deque, which maxRequests bounds for new moves.
+    */
+   public synchronized int runningCallsCount() {
+      return ((ArrayDeque)this.listOrFilters).size();
    }
 
    public void dispatchUnconsumed(TouchEventBatch event) {
@@ -638,6 +682,68 @@
       }
 
       return executor;
+   }
+
+   public synchronized int getMaxRequests() {
+      return this.maxRequests;
+   }
+
+   public synchronized int getMaxRequestsPerHost() {
+      return this.maxRequestsPerHost;
+   }
+
+   /**
+    * Changes the total running limit of a dispatcher instance. A value below 1 throws
+    * IllegalArgumentException and keeps the old limit. Raising the limit moves waiting calls at
+    * once; lowering it interrupts no running call, and further calls wait until the running deque
+    * has shrunk below the new limit.
+    */
+   public void setMaxRequests(int maxRequests) {
+      checkLimit(maxRequests, "maxRequests");
+      synchronized(this) {
+         this.maxRequests = maxRequests;
+      }
+
+      // dispatchPendingCalls executes calls only after releasing the monitor, so it runs outside
+      // the synchronized block.
+      this.dispatchPendingCalls();
+   }
+
+   /**
+    * Changes the per-host running limit with the same rules as setMaxRequests. Running calls keep
+    * their host slots; a lowered limit takes hold as they finish.
+    */
+   public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+      checkLimit(maxRequestsPerHost, "maxRequestsPerHost");
+      synchronized(this) {
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+
+      this.dispatchPendingCalls();
+   }
+
+   /**
+    * Changes both limits under one acquisition of the monitor and dispatches once, so no pass sees
+    * one new limit next to one old one. If either value is below 1, neither limit changes.
+    */
+   public void setLimits(int maxRequests, int maxRequestsPerHost) {
+      checkLimit(maxRequests, "maxRequests");
+      checkLimit(maxRequestsPerHost, "maxRequestsPerHost");
+      synchronized(this) {
+         this.maxRequests = maxRequests;
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+
+      this.dispatchPendingCalls();
+   }
+
+   private static int checkLimit(int limit, String name) {
+      // A limit of 0 would stop all dispatching, so every limit must allow at least one call.
+      if (limit < 1) {
+         throw new IllegalArgumentException(name + " < 1: " + limit);
+      }
+
+      return limit;
    }
 
    public FragmentNode findFragmentByWho(String who) {
